A questionnaire carries a done mark and a begin and end date, but the bean only hands these back raw. Every screen has to work out for itself whether the questionnaire is answered, not yet begun, open, over or without a usable period, and has to cut the day out of the date text unprotected. Let the bean answer both for any given date. The begin and end days count as open in full. Missing, unreadable or reversed dates mean there is no usable period. Existing setters and getters must keep behaving as they do.

The bean stores what it is given and returns it untouched. QNE_BEGIN_DATE and QNE_END_DATE are Strings, and the comment above them says outright that nothing parses them or checks their order. IS_DONE is a bare int. So the three values that together say where a questionnaire stands sit side by side, and nothing in the class combines them.

That leaves the work to the screens. I know that the questionnaire list compares IS_DONE with 1, compares both dates with the empty string, and takes the first ten characters of the end date for display. Each of those is a small rule about this bean's data, written away from the data, and any other screen that needs the same answer has to repeat it.

The ten-character cut is the fragile part. getQNE_END_DATE returns null when the date was never set, and taking a substring of that throws a NullPointerException. An empty end date or a short one such as 2016-5-31 throws a StringIndexOutOfBoundsException. The getter cannot warn about this, because it promises only to return the stored text.

I want one method that takes a date and returns the state, and two small methods that return the calendar day of each end of the period, or null when there is none. The state is one of five: done, no usable period, not started, open, ended. I make them int constants because the bean already expresses its done mark as an int, and a screen can switch on them directly.

The day is passed in and not read from the clock inside the bean. A screen showing a whole list can then judge every row against the same instant, and a test can pick any day it likes. It also leaves room for a caller to pass a date that came from the server, if the device clock turns out not to be good enough.

I considered parsing in the setters and keeping Date fields. I reject that: the getters have to return exactly the text that was set, and the class is Serializable, so extra fields would travel with every copy. It would also tie the result to values filled in without the setters, which is probably how the list data arrives if a JSON library writes the fields directly. Working everything out on demand from the stored Strings avoids all of this, and the order of the set calls still does not matter.

For reading a date I take the first ten characters, parse them as yyyy-MM-dd, format the result and require the same ten characters back. The round trip matters because SimpleDateFormat is forgiving: it reads 2016-02-30 as the first of March, and it would take a one-digit day followed by a space. Comparing the text afterwards turns both into no day at all. Switching leniency off would not catch the one-digit day, so the round trip is the better check.

Once both days have passed that check they have the same fixed width with year, month and day in order, so comparing them as text is the same as comparing them as days. I therefore need no millisecond arithmetic and no decision about the hour. The given date is formatted with the same pattern, in the default time zone of the device, which is the day the user sees. Locale.US keeps the digits plain on devices whose own locale uses other numerals.

Take a bean with IS_DONE 0, begin 2016-05-01 00:00:00 and end 2016-05-31 00:00:00, looked at on the afternoon of 31 May 2016. Today the getters give back those two strings and 0, and a caller that compared full timestamps would call the questionnaire over, although its last day is still running. With the new method the three days are 2016-05-01, 2016-05-31 and 2016-05-31, neither comparison rules it out, and the answer is STATE_OPEN. On 1 June it is STATE_ENDED, and on 30 April it is STATE_NOT_STARTED.

Now take the same bean with an empty end date. Today getQNE_END_DATE returns the empty string, and a ten-character cut on it throws. With the change the getter still returns the empty string, endDay returns null, and the state is STATE_NO_PERIOD. A null end date and one reading 20160531 give the same two answers, since neither has ten characters. A begin day later than the end day also counts as no period, because no date could ever fall inside it; a period that begins and ends on one day is valid and open on that day.

Done is decided first, before the dates are looked at. An answered questionnaire stays answered whether its period has passed or was never filled in, and a missing date should not hide that. Only the value 1 counts, matching the comparison the list already makes, so 0 and any other number fall through to the dates. I want the comment on IS_DONE to say so, as the field now carries meaning inside the class.

The names are deliberate as well. I avoid the get and is prefixes on the three methods, since some JSON libraries treat any such method as a property and would start writing extra values. The constants are static and final with literal values, so they add nothing to an instance.

There is one side effect on serialization. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as on the fields, so it becomes a different number. If the bean is only passed between screens of one running app, which is probably its use, that is harmless; whether any copy is kept on disk across an upgrade still has to be checked. The header comment speaks only of fields here and says that no method relates one field to another, so both statements need mending, and so does the comment on the dates.

A test should fix the boundaries: the day before the begin, the begin day, the end day late in the evening, and the day after. It should cover null, empty, short, impossible and reversed dates, each giving STATE_NO_PERIOD, and IS_DONE 1 with no dates giving STATE_DONE. It should also check that beginDay and endDay return the ten characters for a date with a time behind it, and that the plain getters still return the full text. The screens can move over to the new methods later, one at a time, because nothing they call today changes.

@@ -1,18 +1,47 @@
 /*
  * Holds eleven String fields and one int, with setters and getters that store and return values
- * unchanged. The Strings start as null and IS_DONE starts at 0, and no method relates one field to
- * another, so the order of set calls does not matter. It is Serializable with no declared
- * serialVersionUID, so changing the fields changes the computed one.
+ * unchanged. The Strings start as null and IS_DONE starts at 0. stateOn relates IS_DONE and the two
+ * dates to a given day; it works from the stored values on every call, so the order of set calls
+ * does not matter. It is Serializable with no declared serialVersionUID, so changing the fields or
+ * the non-private methods changes the computed one.
  */
 package com.velranor.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionBean implements Serializable {
+    /**
+     * The questionnaire has been answered, whatever its dates say.
+     */
+    public static final int STATE_DONE = 1;
+    /**
+     * A date is missing or unreadable, or the begin day comes after the end day.
+     */
+    public static final int STATE_NO_PERIOD = 2;
+    /**
+     * The begin day is still to come.
+     */
+    public static final int STATE_NOT_STARTED = 3;
+    /**
+     * The day lies within the period, begin day and end day included.
+     */
+    public static final int STATE_OPEN = 4;
+    /**
+     * The end day has passed.
+     */
+    public static final int STATE_ENDED = 5;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String QNE_ICON;
     /**
-     * The begin and end dates are Strings, so nothing here parses them or checks that
-     * QNE_BEGIN_DATE comes before QNE_END_DATE.
+     * The begin and end dates are Strings and are stored unchecked. beginDay, endDay and stateOn
+     * read the day from their first ten characters, and only stateOn checks that QNE_BEGIN_DATE
+     * does not come after QNE_END_DATE.
      */
     private String QNE_BEGIN_DATE;
     private String QNE_TYPE;
@@ -23,7 +52,8 @@
      */
     private String QNE_ID;
     /**
-     * IS_DONE is an int, so when never set it reads as 0, the same as an explicit 0.
+     * IS_DONE is an int, so when never set it reads as 0, the same as an explicit 0. Only the
+     * value 1 counts as done in stateOn.
      */
     private int IS_DONE;
     private String QNE_END_DATE;
@@ -91,6 +121,13 @@
         return QNE_BEGIN_DATE;
     }
 
+    /**
+     * Returns the begin day as yyyy-MM-dd, or null if QNE_BEGIN_DATE does not start with one.
+     */
+    public String beginDay() {
+        return dayOf(QNE_BEGIN_DATE);
+    }
+
     public String getQNE_TYPE() {
 
         return QNE_TYPE;
@@ -114,6 +151,13 @@
     public String getQNE_END_DATE() {
 
         return QNE_END_DATE;
+    }
+
+    /**
+     * Returns the end day as yyyy-MM-dd, or null if QNE_END_DATE does not start with one.
+     */
+    public String endDay() {
+        return dayOf(QNE_END_DATE);
     }
 
     public String getDEALER_CODE() {
@@ -140,4 +184,42 @@
         return FLAG;
     }
 
+    /**
+     * Returns the STATE_ constant that holds on the day of the given date, taken in the default
+     * time zone. Whole days are compared, so any time of day in the two dates is ignored.
+     */
+    public int stateOn(Date date) {
+        if (IS_DONE == 1) {
+            return STATE_DONE;
+        }
+        String begin = beginDay();
+        String end = endDay();
+        if (begin == null || end == null || begin.compareTo(end) > 0) {
+            return STATE_NO_PERIOD;
+        }
+        // yyyy-MM-dd sorts as text in the same order as the days themselves
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        if (day.compareTo(begin) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (day.compareTo(end) > 0) {
+            return STATE_ENDED;
+        }
+        return STATE_OPEN;
+    }
+
+    private static String dayOf(String text) {
+        if (text == null || text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = text.substring(0, DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        // The parser accepts days like 2016-02-30, so the result must format back to the same text
+        if (parsed == null || !day.equals(format.format(parsed))) {
+            return null;
+        }
+        return day;
+    }
+
 }
